The country search fires a request on every keystroke. Typing a country name cancels and restarts the fetch for each letter, and a result from an older fetch could still replace the list. The search task reads the shared search text when it runs, not the text it was started for. After the first load the progress bar never reappears, so a slow search gives no sign that anything is happening. Searching should wait until typing pauses and show progress while a fetch runs. Only the newest request should be able to change the list or raise an error toast.

Right now the fragment keeps two near-identical loaders, getDataMessage for the full list and getDataMessagekey for a search. Each builds a SafeAsyncTask in the shared getHotCountry field, guarded by a null check. Their onSuccess, onException and onFinally bodies are copies of each other. The text watcher's onTextChanged trims the text into key, cancels and nulls any task in flight, and then calls one loader or the other at once. So every character typed or deleted starts a network request.

That is the first weakness. Take typing "fr" into an empty box. The 'f' cancels the initial full load and starts a search, and the 'r' cancels that search and starts another. On a slow connection the user waits on whatever request came last, and each earlier one was wasted work on the server.

The second weakness is what a cancelled task does after cancel(true). The comment says nulling the field stops the cancelled task's onFinally from clearing its successor. Nothing, though, stops its onSuccess from running. Whether SafeAsyncTask still posts a result after cancel depends on timing inside that class. Probably a call() that has already returned can still deliver. That result would pass the isSuccess check, replace mGetCountryData and rebuild the adapter with rows for the old text. An interrupted call() probably ends in onException and shows "获取国家失败" even though nothing failed from the user's side.

Third, the search task's call() reads the key field when it runs on the background thread, as its own comment admits. If the text changes between execute() and call(), the request goes out for the newer text under a task that the newer edit is about to cancel. Cause and result can come apart.

Fourth, pb is only ever set to GONE. No line in these loaders makes it VISIBLE, so after the first load hides it, later searches run with no indicator.

I want one loader, loadCountries(searchKey), to handle both cases. A null or empty key means the full list through bootstrapService.getHotCountry(), and any other key means getSearchHotCountry(searchKey). The key is a final parameter captured by the task. I keep the body of getDataMessagekey as the base, since its comments already describe the shared callbacks. I drop getDataMessage entirely, so the callbacks live in one place and the stale-result rule only has to be written once. I keep the `if (getHotCountry == null)` guard. The initial call from oncreateView finds the field null, and the watcher still cancels and nulls the field before any later fetch can start, so the guard never blocks a wanted load. It does keep a second call from stacking tasks. Its comment from getDataMessage carries over, since it stays true.

To tell a stale task from the current one, I compare getHotCountry with this at the top of onSuccess and onException, the same test onFinally already uses. A cancelled task finds the field either null, while the delay is pending, or holding its replacement. Either way it returns without touching mGetCountryData, the adapter or a toast. The current task finds itself in the field, because onFinally, which clears it, runs after those callbacks. All of this happens on the main thread, so the check cannot race with the watcher.

For the wait, I post a Runnable on the search box with postDelayed, 400 ms held in SEARCH_DELAY_MS. Before each post, removeCallbacks drops the previous one, so only the last edit's runnable ever fires. It calls loadCountries(key), handing over the text as it stands at that moment. I could have used a Handler, but the view already offers postDelayed and removeCallbacks, and that needs no new import. An empty box goes through the same wait. Clearing the text reloads the full list after the pause rather than at once, which matches typing. The old notifyDataSetChanged on empty text only redrew the same mGetCountryData, so dropping it changes nothing a user sees. The watcher still cancels the fetch in flight on every edit. That way rows for a half-typed word do not flash in while the user is still typing.

The watcher uses the local search_input_et, which becomes final so the anonymous class can use it. It is found by the same id in the same root view as mTiafficmall_search_et, so both refer to one EditText. The new onDestroyView therefore removes the pending runnable through the field. Otherwise a search could fire after the view is gone and touch pb and the list. NoBugFragment is probably a plain Fragment subclass, so onDestroyView can be overridden and chained to super.

The progress bar becomes visible inside the guard, just before execute(), so every fetch that really starts shows it. The existing GONE calls in the current task's onSuccess and onException still hide it. A stale task returns early and leaves pb alone. If the user keeps typing after a cancel, pb may stay visible from the cancelled fetch until the next one finishes. That is accurate, since a fetch is about to run.

Walking "fr" through the new code: the 'f' cancels the initial load and posts the runnable. The 'r' arrives within 400 ms, cancels nothing new, removes that runnable and posts a fresh one. 400 ms after the 'r', loadCountries("fr") shows pb and starts one task whose call() asks for "fr" no matter what key holds by then. Compare that with two searches today, where the first could still overwrite the second. Clearing the box, where key becomes "", now yields one full load 400 ms later through getHotCountry().

Several comments have to follow. The class header must describe the pause and the dropped stale results. The key field is no longer read by call(), and oncreateView now calls loadCountries. Nothing outside the class used the two private loaders. The activity and module only construct or list the fragment, so callers are unaffected. MyAhr stays as it is, since it does not go through these tasks.

A test should pin down several things. Several edits inside the delay produce exactly one getSearchHotCountry call, with the final trimmed text. Empty or all-space text produces getHotCountry. A task whose result arrives after it was cancelled leaves mGetCountryData and the adapter untouched and shows no toast. pb is visible while the current fetch runs and gone after its success or failure. No fetch starts after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Lists countries under a search box. On creation it starts a full load from
- * bootstrapService.getHotCountry(). Each later edit of the text cancels any pending fetch and
- * starts either the full load again, for empty text, or getSearchHotCountry(key). Both loads share
- * the getHotCountry field, so a new one starts only when none is pending. A successful result
+ * bootstrapService.getHotCountry(). Each later edit of the text cancels any pending fetch, and
+ * once the text has stayed unchanged for SEARCH_DELAY_MS it starts either the full load again, for
+ * empty text, or getSearchHotCountry(key). Both loads go through loadCountries() and share the
+ * getHotCountry field, so a new one starts only when none is pending, and a result from a task
+ * that no longer holds the field is dropped. A successful result
  * replaces mGetCountryData, and setContent() builds a fresh adapter over it; failures show a toast
  * and hide the progress bar. Rows load a country image through Picasso, sized from the screen
  * metrics, and a click opens Trafficmall_Flow_Message_Activity with that row's CountryData.
@@ -45,7 +47,8 @@
 public class TrafficMall_search_Fragment extends NoBugFragment {
     private ListView mTrafficmall_search_fragment_lv;
     /**
-     * Latest trimmed search text, set by the text watcher and read by the search task's call().
+     * Latest trimmed search text, set by the text watcher and handed to loadCountries() when the
+     * delayed search starts.
      */
     private String key;
     /**
@@ -68,19 +71,42 @@
      * value means a fetch is in flight; a change of the search text cancels it for a new one.
      */
     private SafeAsyncTask<GetCountryData> getHotCountry;
+    /**
+     * How long the search text must stay unchanged before a fetch starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search box by the text watcher; starts the fetch for the text as it stands
+     * once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries(key);
+        }
+    };
     @Inject
     BootstrapService bootstrapService;
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not start once the view is gone.
+        if (mTiafficmall_search_et != null) {
+            mTiafficmall_search_et.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View oncreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(get_Activity(), R.layout.trafficmall_search_fragment, null);
-        // Must come before getDataMessage(), whose task calls bootstrapService.
+        // Must come before loadCountries(), whose task calls bootstrapService.
         Injector.inject(this);
         // The views must be found before a fetch starts, since the task callbacks use pb and the
         // list view.
         initView(v);//初始化控件
-        //获取数据
-        getDataMessage();
+        //获取数据，null表示全部数据
+        loadCountries(null);
         //计算出图片要占的宽高
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -94,7 +120,8 @@
 
     //搜索条件的变化
     private void searchData(View v) {
-        EditText search_input_et = (EditText) v.findViewById(R.id.tiafficmall_search_et);
+        // The same view as mTiafficmall_search_et, found by the same id in the same root.
+        final EditText search_input_et = (EditText) v.findViewById(R.id.tiafficmall_search_et);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,22 +134,16 @@
                 // "fr".
                 key = s.toString().trim();
                 if (getHotCountry != null) {
-                    // Nulling the field lets the fetch methods below pass their null guard, and it
-                    // also keeps the cancelled task's onFinally from clearing the task that
-                    // replaces it.
+                    // Nulling the field lets loadCountries() pass its null guard, keeps the
+                    // cancelled task's onFinally from clearing the task that replaces it, and
+                    // tells the cancelled task's callbacks that their result is stale.
                     getHotCountry.cancel(true);
                     getHotCountry = null;
                 }
-                if ("".equals(key)) {
-                    getDataMessage();
-                    // Redraws the current rows at once; mGetCountryData itself changes only when
-                    // the new full load succeeds.
-                    if (mBaseAdapter != null) {
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    getDataMessagekey();
-                }
+                // Each edit restarts the wait, so a fetch starts only once typing pauses; empty
+                // text then reloads the full list, any other text searches for it.
+                search_input_et.removeCallbacks(searchRunnable);
+                search_input_et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -135,21 +156,32 @@
         search_input_et.addTextChangedListener(textWatcher);
     }
 
-    //根据key来获取数据
-    private void getDataMessagekey() {
-        // The text watcher has cancelled any fetch in flight before it calls this.
+    //获取国家数据：key为空时获取全部数据，否则根据key搜索
+    private void loadCountries(final String searchKey) {
+        // If a fetch is still pending, this does nothing. In oncreateView the field is null, so
+        // the first load always starts; after a text change, the watcher has just cleared it.
         if (getHotCountry == null) {
+            // Shown for every fetch, not only the first, so a slow search is visible as one.
+            pb.setVisibility(View.VISIBLE);
             getHotCountry = new SafeAsyncTask<GetCountryData>() {
                 @Override
                 public GetCountryData call() throws Exception {
-                    // Reads the key field when call() runs, not a value captured when the task was
-                    // created.
-                    return bootstrapService.getSearchHotCountry(key);//搜索的key
+                    // Uses the key this task was created with, so the rows always match the
+                    // request that produced them even if the text has changed since.
+                    if (searchKey == null || "".equals(searchKey)) {
+                        return bootstrapService.getHotCountry();
+                    }
+                    return bootstrapService.getSearchHotCountry(searchKey);//搜索的key
                 }
 
                 @Override
                 protected void onSuccess(GetCountryData countryData) throws Exception {
                     super.onSuccess(countryData);
+                    // A task that was cancelled or replaced may still deliver; its rows would
+                    // belong to an older text, so they are dropped.
+                    if (getHotCountry != this) {
+                        return;
+                    }
                     // The field the list's adapter reads changes only here, on the main thread,
                     // and only to a successful result.
                     if (countryData.isSuccess) {
@@ -169,6 +201,10 @@
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
                     // Any exception thrown by call() ends here; the list keeps its previous rows.
+                    // A cancelled task may end here too, and then it stays silent.
+                    if (getHotCountry != this) {
+                        return;
+                    }
                     Toast.makeText(get_Activity(), "获取国家失败", Toast.LENGTH_SHORT).show();
                     pb.setVisibility(View.GONE);
 
@@ -179,51 +215,6 @@
                     super.onFinally();
                     // Clearing the field here lets the next search or reload start, whatever the
                     // outcome; a newer task that has taken the field keeps it.
-                    if (getHotCountry == this) {
-                        getHotCountry = null;
-                    }
-                }
-            };
-            getHotCountry.execute();
-        }
-    }
-
-    //获取全部数据
-    private void getDataMessage() {
-        // If a fetch is still pending, this does nothing. In oncreateView the field is null, so
-        // the first load always starts; after a text change, the watcher has just cleared it.
-        if (getHotCountry == null) {
-            getHotCountry = new SafeAsyncTask<GetCountryData>() {
-                @Override
-                public GetCountryData call() throws Exception {
-                    return bootstrapService.getHotCountry();
-                }
-
-                @Override
-                protected void onSuccess(GetCountryData countryData) throws Exception {
-                    super.onSuccess(countryData);
-                    if (countryData.isSuccess) {
-                        mGetCountryData = countryData;
-                        setContent();
-                        pb.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(get_Activity(), countryData.msg, Toast.LENGTH_SHORT).show();
-                        pb.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    super.onException(e);
-                    Toast.makeText(get_Activity(), "获取国家失败", Toast.LENGTH_SHORT).show();
-                    pb.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    super.onFinally();
                     if (getHotCountry == this) {
                         getHotCountry = null;
                     }
